The color table offers one field per state for ticker entries, list rows and realtime info, but nothing that says which field belongs to which state. Each screen has to make that choice itself, and two screens can easily disagree, for example on an entry that is both unreachable and late. Callers should be able to ask for the right color by describing the state: train or not, reachable, late; row position and accessible or not; cancelled or late. Unreachable should win over late, and cancelled over late. The first row counts as even. Existing fields must keep working unchanged.

The class is a flat set of public static ints, and the names carry all the meaning. For the ticker there is a train and a non-train version of reachable, unreachable and late; for list rows there is even and odd, each with an accessible variant; for realtime info there is cancel, late and on-time. A caller that knows the state of an entry still has to translate it into a field name, and that translation lives nowhere near the fields.

The translation is not entirely obvious, which is why I want it here. An entry can be unreachable and late at once, and the names do not say which color applies. A trip can be cancelled while an old delay is still attached to it. Rows need a decision on whether the first one is even. If every screen settles these points alone, the same state can end up in different colors, and the fields give no hint that anything is wrong.

I add three static methods, each beside the group it chooses from: getTickerColor, getLineColor and getRtInfoColor. They take plain booleans and, for rows, an int position. An enum of states would read a little better at the call site, but it would force callers to convert their own flags first and would add a type to a class that is already marked deprecated. That marking also argues for staying small: the fields are still in use, for instance the station table widget sets a text color from rtInfoCancelColor, so a modest helper is worthwhile, while a redesign belongs in whatever replaces this class.

For the ticker, reachability is checked first. With train true, reachable false and late true, getTickerColor returns tickerTrainUnreachableColor; with reachable true and the other two as before, it returns tickerTrainLateColor. Today a caller with the same flags gets no answer from this class and has to pick one of the two fields by hand. I rank unreachable higher because a connection that cannot be caught matters more to the traveller than the delay that probably caused it. tickerTrainColor names no state, so the method does not return it, and its comment says so.

For rows, position is zero-based, as list positions on Android are. Position 0 without the accessible flag gives lineEvenColor, position 3 gives lineOddColor, and position 3 with the flag gives lineOddAccessibleColor. I test for a remainder equal to 0 rather than equal to 1, because in Java -1 % 2 is -1; a negative position such as -1 therefore still lands on odd instead of falling through to the wrong branch. I do not fold selected or clicked rows into this method, since those are probably handled by the views as interaction states.

For realtime info, cancelled true and late true gives rtInfoCancelColor, late alone gives rtInfoLateColor, and neither gives rtInfoOnTimeColor. There is also rtInfoLaterColor, whose name does not tell me how it differs from the late one. I would rather leave it as a direct field read, and state that in the comment, than guess a threshold that screens might contradict.

None of the methods stores anything. They read the fields at the moment of the call, so a later loadColors is picked up by the next call, and a call made too early returns 0, just as reading one of these uninitialized fields does. The widget service and the base app both run loadColors already, so the ordering rule is not new, but I spell it out in the class comment because a method call looks safer than a bare field. No field changes its name, type or value, so existing reads compile and behave as they do now.

A test can assign distinct ints to the public fields directly, without any Context. It should pin all eight flag combinations for the ticker, especially the two that are both unreachable and late; positions 0, 1 and -1 with and without the accessible flag; and the four realtime combinations, with cancelled plus late as the one that matters. Reassigning a field and calling again should return the new value.

@@ -14,6 +14,9 @@
 
 /**
  * Holds application specific color definitions.
+ * <p>
+ * The get methods choose between the fields of one group by state. They read the fields at the
+ * time of the call, so loadColors has to run before them just as before reading a field.
  */
 @Deprecated
 public class ThemeColors {
@@ -45,6 +48,22 @@
     public static int tickerTrainUnreachableColor;
     public static int tickerTrainLateColor;
     public static int tickerFontColor;
+
+    /**
+     * Returns the ticker color for a connection state, from the train fields if train is set and
+     * from the general ones otherwise. Unreachable wins over late. tickerTrainColor stands for no
+     * particular state and is never returned.
+     */
+    public static int getTickerColor(boolean train, boolean reachable, boolean late) {
+        if (!reachable) {
+            return train ? tickerTrainUnreachableColor : tickerUnreachableColor;
+        }
+        if (late) {
+            return train ? tickerTrainLateColor : tickerLateColor;
+        }
+        return train ? tickerTrainReachableColor : tickerReachableColor;
+    }
+
     /**
      * From haf_color_HIMBACKGROUND, and 0 until loadColors runs.
      */
@@ -188,6 +207,18 @@
     public static int lineOddAccessibleColor;
     public static int lineFontColor;
     public static int lineFontDisabledColor;
+
+    /**
+     * Returns the color for the list row at a zero-based position, so the first row is even. With
+     * accessible set, the row gets the accessible variant of the same parity.
+     */
+    public static int getLineColor(int position, boolean accessible) {
+        if (position % 2 == 0) {
+            return accessible ? lineEvenAccessibleColor : lineEvenColor;
+        }
+        return accessible ? lineOddAccessibleColor : lineOddColor;
+    }
+
     /**
      * From haf_color_TIMELINE, separate from timeFontColor and dateTimeLineColor.
      */
@@ -199,4 +230,15 @@
     public static int rtInfoCancelColor;
     public static int rtInfoLateColor;
     public static int rtInfoOnTimeColor;
+
+    /**
+     * Returns the realtime info color for a state. Cancelled wins over late. rtInfoLaterColor is
+     * never returned; callers that need it read the field.
+     */
+    public static int getRtInfoColor(boolean cancelled, boolean late) {
+        if (cancelled) {
+            return rtInfoCancelColor;
+        }
+        return late ? rtInfoLateColor : rtInfoOnTimeColor;
+    }
 }
